The subsidy list shows each VIN as plain text in a single style. Someone looking for a particular vehicle by part of its VIN has to read every long code character by character, and the list has no way to point out the matching part. Let the screen that owns the list supply a search text, and make every occurrence of it stand out by color within the VINs, including on rows already displayed. Letter case and stray spaces in the search text should not matter. With no search text, the rows should look exactly as they do today.

Today convert fills tv_vin with one expression: a null or empty item.vin becomes "--", and anything else is assigned to the TextView unchanged. The text carries no styling of its own, and the adapter holds no state that could influence it. The only thing a caller can hand over near the top of the class is the click listener. So even if a screen knows which VIN fragment the user cares about, it has no route to get that information into a row.

This matters because VINs are long and look alike. Vehicles from one manufacturer often share a prefix, and people usually remember or read out only a few characters. Coloring the matching characters turns a reading task into a glance. The adapter is the right place for it, because it is the code that decides what tv_vin displays.

I keep two pieces of state, vinKeyword and vinHighlightColor, and expose one setter, setVinKeyword. The keyword defaults to an empty string, which means the highlight is off. RepairSubsidyListFragment creates the adapter with no arguments, so a setter suits it better than a constructor parameter: that construction keeps compiling, and the keyword can change while the list is on screen. The color is a second parameter with a default of Color.RED, because a screen may need a shade that reads better against its background.

The keyword is cleaned once, in the setter, and not on every bind. I drop all whitespace and not only the ends, because a VIN contains no spaces, while one copied from a document is often split into groups. The input " e2 1" is therefore stored as "e21". A null or blank input ends up as the empty string, so clearing a search box needs no separate method. Letter case is left alone in the stored value and ignored during matching.

Storing the keyword is not enough, because rows already bound would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged after a real change. It returns early when both the cleaned keyword and the color are the same as before, so typing a trailing space does not rebind the list. Refreshing only the rows whose match changes would mean comparing the old and new keyword against every item and converting data indexes to adapter positions. That is more machinery than a text color deserves.

For the drawing itself I considered the setSpanText helper that tv_status uses just below. It suits a label built from pieces, but here the string is already complete and only certain ranges need color. A SpannableString with ForegroundColorSpan expresses that directly: the characters stay untouched and each match gets its own range. It also lets the work live in a small function that takes a VIN and returns a CharSequence, so convert keeps a single assignment to it.text.

Take the VIN "LSVAB4181E2100123". Under the present lines the field shows those 17 characters in one color, whatever the user is looking for. With the keyword "e21", the search ignores case and finds a match at index 9, so the span covers indexes 9 to 11 with an exclusive end of 12. The text still reads "LSVAB4181E2100123", but "E21" is red. With the keyword "1" there are four matches, at indexes 6, 8, 11 and 14, and each gets its own span.

The loop continues from the end of each match, so matches never overlap. For the keyword "11" in a run of "111", the first two characters are colored and the third is not, which is how find functions in editors commonly behave. The loop must never run with an empty keyword, because an empty string matches at every position and the start index would not advance. The function returns the plain VIN before reaching the loop in that case, which also means no spannable is allocated while nobody is searching.

The "--" placeholder needs care too. It is not a VIN, so a keyword of "-" should not color it and suggest a hit. I check for a null or empty VIN first and return the placeholder before any matching happens. The text for a missing VIN is thus the same "--" as now, with or without a keyword.

Row reuse is not a problem here. Each time convert binds a non-null model, it assigns it.text afresh, so spans from the row that previously used the holder disappear with the old text. A null model still skips binding, as the existing comment says, and such a holder would keep an old highlight just as it keeps its old VIN. I leave that behavior alone.

The feature only marks text. It does not filter, reorder or scroll the list, and a VIN without a match is displayed plainly. The owning screen still has to pass its search text to setVinKeyword before users see any difference. The setter has to be called on the main thread, as any adapter notification does, which is probably where a text change callback runs anyway. The file header should also mention the keyword, since it describes what a row shows and where the adapter's inputs come from.

A test should pin down the span ranges on tv_vin after a bind: one range from 9 to 12 for "e21" on the VIN above, the same for " e2 1", four for "1", and none for a null or blank keyword. It should also check that "--" stays unstyled with the keyword "-". On the refresh side, setting a new keyword should notify observers once, setting the same one again should not notify them, and clearing it should notify once more. ForegroundColorSpan and SpannableString are Android classes, so these tests need an instrumented run or an Android test environment on the JVM.

@@ -4,11 +4,17 @@
  * parts are shown: the submit block, the settle-time field and the reject-reason field. The submit
  * button is the only interactive part, and it calls the callback stored by setItemClickListener,
  * which convert reads through showNoMoreView when the tap happens.
+ *
+ * setVinKeyword can mark a search text inside the VINs. It only changes the color of the matching
+ * characters; it does not filter or reorder the rows.
  */
 package com.brasaza.gaia.repair_subsidy.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,8 +40,36 @@
      */
     private var itemClickListener: ((RepairSubsidyModel) -> Unit)? = null
 
+    /**
+     * The text to mark inside each VIN, already free of whitespace. Empty means no highlight.
+     */
+    private var vinKeyword: String = ""
+
+    /**
+     * The text color of the VIN characters that match [vinKeyword].
+     */
+    private var vinHighlightColor: Int = DEFAULT_VIN_HIGHLIGHT_COLOR
+
     fun setItemClickListener(itemClickListener: ((RepairSubsidyModel) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Marks every occurrence of [keyword] in the VINs with [color] and refreshes the rows.
+     *
+     * Letter case is ignored, and so is any whitespace in the keyword. A null or blank keyword
+     * turns the highlight off. Call this on the main thread.
+     */
+    fun setVinKeyword(keyword: String?, color: Int = DEFAULT_VIN_HIGHLIGHT_COLOR) {
+        // A VIN has no spaces, but a pasted one is often split into groups.
+        val newKeyword = keyword.orEmpty().filterNot { it.isWhitespace() }
+        if (newKeyword == vinKeyword && color == vinHighlightColor) {
+            return
+        }
+        vinKeyword = newKeyword
+        vinHighlightColor = color
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,8 +78,7 @@
         // row showed.
         model?.let { item ->
             helper.getView<TextView>(R.id.tv_vin)?.let {
-                // A null or empty VIN shows "--" instead of a blank field.
-                it.text = if (item.vin.isNullOrEmpty()) "--" else item.vin
+                it.text = buildVinText(item.vin)
             }
             helper.getView<TextView>(R.id.tv_status)?.let { tv_status->
                 tv_status.setSpanText {
@@ -115,4 +148,36 @@
      * Returns the stored callback, which may be null.
      */
     fun showNoMoreView() = itemClickListener
+
+    /**
+     * Returns the text for the VIN field, with each match of [vinKeyword] colored.
+     */
+    private fun buildVinText(vin: String?): CharSequence {
+        // A null or empty VIN shows "--" instead of a blank field. The placeholder is never
+        // highlighted, because it is not a VIN.
+        if (vin.isNullOrEmpty()) {
+            return "--"
+        }
+        // An empty keyword would match at every position, so it must not reach the loop below.
+        if (vinKeyword.isEmpty()) {
+            return vin
+        }
+        val text = SpannableString(vin)
+        var start = vin.indexOf(vinKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + vinKeyword.length
+            text.setSpan(
+                ForegroundColorSpan(vinHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = vin.indexOf(vinKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val DEFAULT_VIN_HIGHLIGHT_COLOR = Color.RED
+    }
 }
